The gift-record banner on the home screen does more work than it should on every page change. Each time a page is bound, all seven child views are found again by id, because the holder keeps only the root view. The holder also casts that root to a LinearLayout, so the page layout breaks with a crash as soon as its root becomes any other kind of view. Rework the banner page so each child view is found once per page, binding only fills in data, and the layout root can be any view. What each page shows must not change.

Today the adapter extends BannerAdapter with RecyclerView.ViewHolder as its holder type. onCreateHolder inflates banner_room_gif and wraps it in a BannerHolder. That holder stores only one thing, the root view, cast to LinearLayout into a private li_room_gif field that nothing reads. onBindView then casts the holder back to BannerHolder, throws the result away, and calls holder.itemView.findViewById seven times: three ImageViews (tv_send_im, im_gif, im_shou_im) and four TextViews (tv_num, tv_send, tv_room_name, tv_shou). After that it sets the three names and titles, sets the count with an "x" prefix, and starts three Glide loads.

The cost comes from where the lookups sit. A banner carousel rebinds pages all the time while it auto-scrolls and loops. Every bind walks the page's view tree seven times to find views that never change for the life of that holder. If one holder is bound ten times, that is seventy findViewById calls where seven would do. The comment above the lookups already admits it: they run on every bind because the holder caches none of the child views. The holder class exists but does none of a holder's usual work.

The second weakness sits in the holder's constructor. It casts itemView to LinearLayout only to store it in a field that nothing uses. The comment in onCreateHolder turns that into a rule: the root of banner_room_gif must be a LinearLayout. If someone later changes the page root to a ConstraintLayout or a FrameLayout, every page creation throws a ClassCastException, and the cast gives nothing in return.

My plan is to make BannerHolder a real view holder. It gets seven private final fields, one per child, named exactly like the ids and the local variables they replace, and it fills them once in its constructor from itemView.findViewById. Keeping those names means the binding code reads the same as before with a holder prefix, which keeps the rewrite easy to check. The LinearLayout cast and the li_room_gif field go away, and with them the LinearLayout import, which nothing else in the file uses. The fields stay private. The adapter is the enclosing top-level class, so it can read a nested class's private members directly, and nothing outside needs them.

I also want the holder type to show up in the adapter's signature. I change the generic argument from RecyclerView.ViewHolder to HomeBannerRoomAdapter.BannerHolder, so onCreateHolder returns BannerHolder and onBindView receives one. That removes the downcast in onBindView, and the compiler checks the pairing that the cast only assumed before. The nested class has to be written qualified in the extends clause, because the class header is outside the class body's scope. RecyclerView is still needed for BannerHolder to extend RecyclerView.ViewHolder.

One alternative the code suggests is to keep RecyclerView.ViewHolder as the type and just read the fields through the existing cast. That would save the lookups but keep an unchecked cast that the generic parameter exists to remove. Another is to move all binding, Glide calls included, into a bind method on the holder. That would force the holder to carry the Context or take it as an argument, which is more upheaval than the problem calls for. Keeping binding in onBindView and only caching views in the holder fixes both weaknesses with the least change in behaviour.

Callers see no difference. HomeFragment builds the adapter with the context and a list, then calls updateData. Neither the constructor nor updateData is touched. The change in the generic type does not affect code that stores the adapter in a HomeBannerRoomAdapter field. The only effect a caller can notice is the relaxed layout rule: the root of banner_room_gif no longer has to be a LinearLayout. I rewrite the comment in onCreateHolder to say that any root works as long as it contains the ids. I also update the class header comment, which currently says the holder keeps only the root view and that every child is looked up on each bind. Both statements become false.

The data on screen stays exactly as it is. For a record with user_get_name "B", title "Room", name "A" and count 3, the page today shows "B", "Room" and "A", and tv_num shows "x3". After the change the same setText calls, in the same order, put the same texts into the same views. The only difference is that the views come from holder fields. The avatar loads keep their CircleCrop transform. The gift icon load keeps img_default_head as placeholder, fallback and error image. Only the target of each into call changes. For that record, a bind today costs seven lookups plus the sets. After the change, the seven lookups happen once when the holder is created, and each later bind with a different record costs only the sets and loads.

There is one edge case. If a child id were missing from the layout, the old code returned null at bind time and crashed on the first call that used that view. The new code also gets null, only earlier, at holder creation, and then fails on the same call during the first bind, so the failure is no worse. The fields can be final because a holder always wraps the same view for its whole life. That also keeps anyone from swapping them by accident later.

A test should inflate a page through onCreateHolder and check that it works with the current layout and with a root that is not a LinearLayout. It should bind two different records to the same holder and check that the texts follow the second record. tv_num should read "x" followed by the count, for example "x3" for a count of 3. The same view instances should be used across both binds. Checking that findViewById runs only during construction would confirm the point of the change, but the visible outcome to pin down is that every page still shows the same four texts and three images as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies a banner carousel of gift records. Each page shows the sender and receiver names with
- * circle-cropped avatars, the room title, the gift icon and the gift count. The holder keeps only
- * the root view, so every child is looked up by id on each bind. updateData refills the base list
- * in place and redraws the pages.
+ * circle-cropped avatars, the room title, the gift icon and the gift count. The holder looks up
+ * every child view once when it is created and keeps it in a field, so binding a page only sets
+ * the texts and starts the image loads. updateData refills the base list in place and redraws the
+ * pages.
  */
 package com.example.mowan.adpapter.home;
 
@@ -10,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,7 +26,7 @@
 
 import java.util.List;
 
-public class HomeBannerRoomAdapter extends BannerAdapter<HomeShowGifList, RecyclerView.ViewHolder> {
+public class HomeBannerRoomAdapter extends BannerAdapter<HomeShowGifList, HomeBannerRoomAdapter.BannerHolder> {
 
     private Context context;
 
@@ -46,51 +46,57 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        // The root of banner_room_gif must be a LinearLayout, because BannerHolder casts itemView
-        // to LinearLayout.
+    public BannerHolder onCreateHolder(ViewGroup parent, int viewType) {
+        // The holder finds its child views by id, so the root of banner_room_gif may be any kind
+        // of view as long as it contains them.
         return new BannerHolder(BannerUtils.getView(parent, R.layout.banner_room_gif));
     }
 
     @Override
-    public void onBindView(RecyclerView.ViewHolder holder, HomeShowGifList data, int position, int size) {
-        BannerHolder bannerHolder = (BannerHolder) holder;
-        // These lookups run on every bind, since the holder caches none of the child views.
-        ImageView tv_send_im=(ImageView) holder.itemView.findViewById(R.id.tv_send_im);
-        ImageView im_gif=(ImageView) holder.itemView.findViewById(R.id.im_gif);
-        ImageView im_shou_im=(ImageView) holder.itemView.findViewById(R.id.im_shou_im);
-        TextView tv_num=(TextView) holder.itemView.findViewById(R.id.tv_num);
-        TextView tv_send=(TextView) holder.itemView.findViewById(R.id.tv_send);
-        TextView tv_room_name=(TextView) holder.itemView.findViewById(R.id.tv_room_name);
-        TextView tv_shou=(TextView) holder.itemView.findViewById(R.id.tv_shou);
-
-        tv_shou.setText(data.getUser_get_name());
-        tv_room_name.setText(data.getTitle());
-        tv_send.setText(data.getName());
+    public void onBindView(BannerHolder holder, HomeShowGifList data, int position, int size) {
+        // The child views were looked up once when the holder was created, so binding only sets
+        // the texts and starts the image loads.
+        holder.tv_shou.setText(data.getUser_get_name());
+        holder.tv_room_name.setText(data.getTitle());
+        holder.tv_send.setText(data.getName());
         // The count gets an "x" prefix, so a count of 3 shows as "x3".
-        tv_num.setText("x"+data.getCount());
+        holder.tv_num.setText("x"+data.getCount());
 
         // The sender and receiver avatars are both drawn in a circle through a CircleCrop bitmap
         // transform.
         Glide.with(this.context)
                 .load(data.getAvatar())
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .into(tv_send_im);
+                .into(holder.tv_send_im);
         Glide.with(this.context)
                 .load(data.getUser_get_avatar())
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .into(im_shou_im);
+                .into(holder.im_shou_im);
         // The default image is shown while the gift icon loads, when the model is null (fallback)
         // and when the load fails (error).
-        Glide.with(this.context).load(data.getGift_icon()).placeholder(R.mipmap.img_default_head).fallback(R.mipmap.img_default_head).error(R.mipmap.img_default_head).into(im_gif);
+        Glide.with(this.context).load(data.getGift_icon()).placeholder(R.mipmap.img_default_head).fallback(R.mipmap.img_default_head).error(R.mipmap.img_default_head).into(holder.im_gif);
     }
 
     public static class BannerHolder extends RecyclerView.ViewHolder {
-        private LinearLayout li_room_gif;
+        private final ImageView tv_send_im;
+        private final ImageView im_gif;
+        private final ImageView im_shou_im;
+        private final TextView tv_num;
+        private final TextView tv_send;
+        private final TextView tv_room_name;
+        private final TextView tv_shou;
 
         public BannerHolder(@NonNull View itemView) {
             super(itemView);
-            this.li_room_gif = (LinearLayout) itemView;
+            // Each child is looked up once, when the page view is inflated, and reused for every
+            // record bound to this holder afterwards.
+            this.tv_send_im=(ImageView) itemView.findViewById(R.id.tv_send_im);
+            this.im_gif=(ImageView) itemView.findViewById(R.id.im_gif);
+            this.im_shou_im=(ImageView) itemView.findViewById(R.id.im_shou_im);
+            this.tv_num=(TextView) itemView.findViewById(R.id.tv_num);
+            this.tv_send=(TextView) itemView.findViewById(R.id.tv_send);
+            this.tv_room_name=(TextView) itemView.findViewById(R.id.tv_room_name);
+            this.tv_shou=(TextView) itemView.findViewById(R.id.tv_shou);
         }
     }
 }
